The prediction window only predicts what follows a finished word. While a word is still being typed, with the caret right after its first few letters, the prediction is worked out from that fragment, which usually has no successor in the text, so the button shows an empty prediction. The window should behave like a phone keyboard: finish the word being typed from the words already in the text, predict onward from the finished word, and let the button insert the rest of the word together with the prediction. Whole words should behave as they do now.

Every caret move calls update, which splits the whole text into words for the chain and splits the text before the caret into position. The last entry of position is the word the prediction starts from. When the caret sits straight after letters, that entry is whatever has been typed of the current word so far. For a fragment like "inc" the chain almost never has a successor. The existing comment says predictNext then gives "", which matches no vertex, so predicted stays empty and the button reads "Prediction: " with nothing after it. The window goes blank exactly while the user is typing, which is when a suggestion is most useful.

The fix is word completion ahead of the walk. If the caret ends a word that is still being typed, I look through data for the most frequent word that starts with that fragment. I take that word as the real last word, predict from it, and keep the missing letters in a new shared field next to predicted, so the button can insert the rest of the word and then the prediction.

The hard part is telling a fragment from a finished word. Text typed so far has no trailing space while the caret ends a word, so "you" at the caret could be finished or could be the start of "yourself". The instructions in the default text promise that typing "you" shows "will type the" with the count at three, and that has to stay true. data is built from the whole text, so the word being typed always appears in it once. If the fragment appears more than once, it is also a word in its own right elsewhere in the text. In that case I treat it as finished and leave update as it is. Only when the fragment's one occurrence is the one being typed do I look for a longer word. In the default text "you" appears many times, so it is never completed, and "will type the" still follows.

I only complete when the caret really ends a word. The character before the caret must be a letter or digit. The character at the caret must be whitespace, or the caret must be at the end of the text. The first condition keeps "yourself!" from being treated as a fragment, because after punctuation the last entry of position is probably a whole word. It also skips the start of the text and positions after spaces or line breaks. The second condition matters for a caret placed inside an existing word, as in "inc|rease". Completing there would insert "rease" in front of the "rease" already present. In that case I leave things as they are now.

Counting uses a LinkedHashMap from word to occurrences, filled in the order words appear in data. Only words starting with the fragment are counted, so the map stays small. Among words longer than the fragment, the one with the highest count wins. I replace the best only on a strictly higher count, so on a tie the word that appears first in the text wins, which keeps the result deterministic. If no longer word exists, completeWord returns the fragment itself and update sees no gain in length, so completion stays empty.

I use data, the words of the whole text, rather than the chain. The only chain methods this class already calls are predictNext and getPredictedWalk, and neither can list the vocabulary. data already holds every word with repeats, which is all that frequency counting needs. Fragment and candidates both come from the same MarkovChain.getData splitting, so any normalisation it applies probably treats both the same. That makes completed.substring(last.length()) safe, because completeWord only returns words that start with the fragment.

Take the default text with " inc" typed after "Try it out yourself!" and the caret at the end. Today position ends with "inc", which is the last word of data, so it has no successor. predicted is "" and the button shows "Prediction: ". With the change, isTypingWord holds: 'c' before the caret and nothing after it. "inc" occurs once. "increase" probably occurs several times in the instructions, so it is chosen, completion becomes "rease" and last becomes "increase". The walk from there gives "the" with the count at one, as the default text promises. The button reads "Prediction: increase the", and clicking it inserts "rease the" at the caret.

The label needs one decision. The button inserts only the missing letters, but "Prediction: rease the" would read badly. When a completion exists, the label shows the whole completed word followed by the predicted words, joined by a space only if predicted is not empty. Without a completion the label is exactly "Prediction: " + predicted, as before. Anything that reads the button text for whole words therefore sees no difference.

The predict button's action is reworked around a local insertion string instead of overwriting predicted. With a completion, insertion is the completion plus, if there is a prediction, a space and the prediction. No leading space is added, because the letters must join the word being typed. Without a completion, the old rule applies unchanged: a space goes in front only when there is a prediction and the character before the caret is not ' '. Then the insertion goes in at the caret and update runs, as today. Overwriting predicted never mattered, because update resets it straight away, so a local string changes nothing in behaviour.

update now reads getText and getCaretPosition once into locals and uses them for data, position and the checks. Before, it called getText twice. Reading once makes sure the split and the boundary checks see the same text. completion is reset to "" next to predicted, so a stale completion can never survive into a click. When text before the caret is empty, both stay empty, as before.

The Increase and Decrease handlers need no change. words still controls the length of the walk. The completion is extra and not counted as one of the predicted words, so with the count at three, "inc" gives the completed word followed by up to three words. The constructor's first call to update also needs nothing new. It runs after predict exists, and completion is set on its first run, so the field is never null when the button is clicked.

Comments need to follow the code. The header block now describes the completion step and the two shared fields the button inserts. The comment about the caret inside a word stays true, because the last entry is still the fragment, but the new branch gets its own comment. The button's comments are updated for both paths.

For tests, the existing ones build the window at 800 by 600 and probably read the button label after setting text and caret. A new case should append " inc" to the default text, put the caret at the end, and expect "Prediction: increase the". Clicking should then leave "increase the" at the end of the text. Another case should put the caret after "you" and check that the prediction is unchanged from today. A third should put the caret inside a word and check that no letters are duplicated on click.

@@ -2,8 +2,10 @@
  * Builds the text prediction window: an editable text area, a button that shows and inserts the
  * predicted words, and Increase and Decrease buttons that set how many words are predicted. Every
  * caret move, insertion and count change calls update, which rebuilds the chain from the whole
- * text and predicts from the last word before the caret. The prediction stored in the shared
- * predicted field is what the button inserts.
+ * text and predicts from the last word before the caret. When the caret sits at the end of a
+ * partly typed word, update first completes that word from the words already in the text and
+ * predicts from the completed word instead. The rest of the word stored in the shared completion
+ * field and the prediction stored in the shared predicted field are what the button inserts.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +41,12 @@
 	private ArrayList<String> position;
 	private MarkovChain<String> chain;
 	private String predicted;
+	
+	/**
+	 * Letters that finish the word being typed at the caret, or empty when no word is being
+	 * completed.
+	 */
+	private String completion;
 	
 	private final JButton decrease;
 	private final JButton predict;
@@ -126,18 +136,31 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				int cPos = textArea.getCaretPosition();
-				
-				// Inserts a separating space when there is a prediction and the caret follows a
-				// non-space character, so the prediction does not run into the current word.
-				if (predicted.length() > 0 && cPos > 0 && textArea.getText().length() > 0 && textArea.getText().charAt(cPos - 1) != ' ') {
-					// Example: with the caret right after "you" and a prediction of "will", the
-					// inserted text is " will"; after a space nothing is added.
-					predicted = " " + predicted;
+				String insertion;
+				
+				if (completion.length() > 0) {
+					// The caret ends a partly typed word, so the rest of that word goes in first and
+					// the predicted words follow after a single space.
+					// Example: with the caret right after "inc", a completion of "rease" and a
+					// prediction of "the", the inserted text is "rease the".
+					insertion = completion;
+					if (predicted.length() > 0) {
+						insertion = insertion + " " + predicted;
+					}
+				} else {
+					insertion = predicted;
+					// Inserts a separating space when there is a prediction and the caret follows a
+					// non-space character, so the prediction does not run into the current word.
+					if (predicted.length() > 0 && cPos > 0 && textArea.getText().length() > 0 && textArea.getText().charAt(cPos - 1) != ' ') {
+						// Example: with the caret right after "you" and a prediction of "will", the
+						// inserted text is " will"; after a space nothing is added.
+						insertion = " " + predicted;
+					}
 				}
 				
-				// The text changes, so update recomputes the prediction for the new text and
-				// caret.
-				textArea.insert(predicted, cPos);
+				// The text changes, so update recomputes the completion and prediction for the new
+				// text and caret.
+				textArea.insert(insertion, cPos);
 				
 				update();
 				
@@ -182,26 +205,97 @@
 	
 	private void update() {
 		
-		data = MarkovChain.getData(textArea.getText());
+		String text = textArea.getText();
+		int cPos = textArea.getCaretPosition();
+		
+		data = MarkovChain.getData(text);
 		// Only the words before the caret count; with the caret inside a word, the last entry is
 		// the part of that word before the caret.
-		position = MarkovChain.getData(textArea.getText().substring(0, textArea.getCaretPosition()));
+		position = MarkovChain.getData(text.substring(0, cPos));
 		chain = new MarkovChain<String>(data);
 		
 		String last = "";
 		predicted = "";
-		
-		// Empty text before the caret leaves the prediction empty.
+		completion = "";
+		
+		// Empty text before the caret leaves the completion and the prediction empty.
 		if (position.size() > 0) {
 			last = position.get(position.size() - 1);
+			// When the caret ends a word that is still being typed, the last entry is only the
+			// start of it, so it is completed first and the walk runs from the completed word.
+			if (isTypingWord(text, cPos)) {
+				String completed = completeWord(last);
+				if (completed.length() > last.length()) {
+					completion = completed.substring(last.length());
+					last = completed;
+				}
+			}
 			// The walk starts at the most frequent successor of the last word and runs for words
 			// steps, so with words at 3 it gives up to three words; a last word with no successor
 			// yields "" from predictNext, which matches no vertex, so the prediction stays empty.
 			predicted = chain.getPredictedWalk(words, chain.predictNext(last));
 		}
 		
-		predict.setText("Prediction: " + predicted);
+		if (completion.length() > 0) {
+			// Shows the whole completed word before the predicted words, for example
+			// "Prediction: increase the" while "inc" is being typed.
+			predict.setText("Prediction: " + last + (predicted.length() > 0 ? " " + predicted : ""));
+		} else {
+			predict.setText("Prediction: " + predicted);
+		}
 		
 	}
 	
+	/**
+	 * Whether the caret ends a word that may still be being typed: a letter or digit comes right
+	 * before the caret and whitespace or the end of the text comes right after it. A caret inside
+	 * a word does not count, so completing never duplicates letters already in the text.
+	 */
+	private boolean isTypingWord(String text, int cPos) {
+		
+		if (cPos == 0 || !Character.isLetterOrDigit(text.charAt(cPos - 1))) {
+			return false;
+		}
+		
+		return cPos == text.length() || Character.isWhitespace(text.charAt(cPos));
+		
+	}
+	
+	/**
+	 * Returns the most frequent word in the text that starts with partial and is longer than it,
+	 * or partial itself when no such word exists or when partial already occurs elsewhere in the
+	 * text as a whole word. Ties go to the word that appears first.
+	 */
+	private String completeWord(String partial) {
+		
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		for (String word : data) {
+			if (word.startsWith(partial)) {
+				Integer count = counts.get(word);
+				counts.put(word, count == null ? 1 : count + 1);
+			}
+		}
+		
+		// The word being typed is always counted once, so a count above one means partial is
+		// also a finished word elsewhere in the text and is left as it is.
+		Integer own = counts.get(partial);
+		if (own != null && own > 1) {
+			return partial;
+		}
+		
+		String best = partial;
+		int bestCount = 0;
+		
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getKey().length() > partial.length() && entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		
+		return best;
+		
+	}
+	
 }
